The emergency info list always shows every entry it is given. A screen that should offer only certain info types has to keep the full data itself and submit a reduced list each time. Let callers narrow the rows to chosen types and restore them later, with everything shown by default.

At present setNewList sorts the incoming wrappers by info.index, stores the result in list and calls notifyDataSetChanged. The adapter holds no other copy of the data, and nothing in setNewList selects by type. A caller can pass a smaller list, but the omitted wrappers are then gone from the adapter. To bring them back, the caller has to keep the complete data and submit it again.

I want the adapter to own the selection, because it already owns the order. It keeps the complete sorted rows in allEntries and the selection in typeFilter, and it derives list from both. Filtering list in place would be shorter, but it would discard rows that a wider selection needs later. An extra parameter on setNewList would still force callers to resubmit data whenever only the selection changes. A separate showOnly function avoids that, and the selection also holds for lists that arrive afterwards. EmergencyFragment creates the adapter with emptyList() and then calls setNewList with one argument. Both calls still compile and give the same rows, because typeFilter starts as null and null means no restriction.

Take a list with indexes [3, null, 1]. Today setNewList always produces [null, 1, 3], and it still does so while no selection is set. If the caller selects only the type of the entry with index 1, list becomes [1]. Passing null afterwards brings back [null, 1, 3] without new data. Null entries have no type, so I leave them out while a selection is active. An empty set matches nothing and therefore shows no rows, which differs from null. I copy the set with toSet, so that a caller who changes its own set later does not alter the selection unnoticed.

allEntries starts from the constructor's list, so a selection made before the first setNewList also works, although those rows keep the order in which they were passed. Filtering preserves order, so no second sort is needed. The full redraw moves into the shared helper, because both entry points can change any number of rows. A test should pin down the unrestricted order, a selection followed by null, a selection that survives a second setNewList, and the empty set. It can check these through getItemCount and the bound rows.

@@ -20,6 +20,12 @@
   private val listener: OnItemClickListener?
 ) : RecyclerView.Adapter<EmergencyInfoAdapter.ViewHolder>() {
 
+  // Every entry, including those that typeFilter keeps out of list.
+  private var allEntries = list
+
+  // Types to show; null shows every entry.
+  private var typeFilter: Set<InfoType>? = null
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     val view = LayoutInflater.from(parent.context).inflate(R.layout.item_info, parent, false)
     return ViewHolder(view)
@@ -41,7 +47,22 @@
   fun setNewList(newList: List<EmergencyInfoWrapper?>) {
     // Sorts by display index, with null entries first because their key is null; for example,
     // indexes [3, null, 1] become [null, 1, 3].
-    list = newList.sortedBy { it?.info?.index }
+    allEntries = newList.sortedBy { it?.info?.index }
+    applyTypeFilter()
+  }
+
+  /**
+   * Shows only entries of the given types, also in later lists; null shows every entry again.
+   * Null entries are hidden while types are set.
+   */
+  fun showOnly(types: Set<InfoType>?) {
+    typeFilter = types?.toSet()
+    applyTypeFilter()
+  }
+
+  private fun applyTypeFilter() {
+    val types = typeFilter
+    list = if (types == null) allEntries else allEntries.filter { it != null && it.info.type in types }
     // Redraws every row, since no per-item diff is computed.
     notifyDataSetChanged()
   }
